The Sessions tab on the home screen lists every stored session in one run, whatever track it was driven on. A driver who wants to look back at one circuit has to read the track name on each row, which gets tedious as sessions pile up. It should be possible to narrow the list to one track, including the sessions that have no track, and to go back to all of them. Show how many sessions match while it is narrowed, keep the choice when switching tabs, and show the list as today until a track is chosen.

SessionsTab reads `store.sessions()` once per `dataVersion` and holds the result in `sessions`. Between that and the rows there is only the "Your sessions" heading and the "No sessions yet." branch, so nothing lets the user say which sessions matter. Each row prints `meta.trackName ?: "No track"` in semibold, which means the information needed for narrowing is already on screen, but only for the eye to scan.

The data is all loaded already, so this is a matter of presentation. I do not need a new query on `Store`, and asking for one would reach beyond what the tab needs. I can derive the choices from the loaded list and filter it in memory, which also means the offered tracks are exactly the ones that have at least one session. Building the choices from `store.tracks()` instead would offer tracks that were never driven, and would probably miss sessions whose track has since been deleted.

The next question is what to filter by. The row uses `trackName`, and that is the one track property I can rely on from these lines. The session record may also carry a track id, but that has to be checked, and a name is what the user sees anyway. The consequence is that two tracks with an identical name share one choice. I accept that, because their rows already read the same in that position and the user could not tell two identical choices apart either.

Sessions without a track need a choice of their own. A nullable name alone cannot express both "no filter" and "sessions without a track", so I filter on the displayed label: a missing name becomes "No track", and null is left free to mean that everything is shown. The label is now needed in two places, the row and the filter, so I give it one small helper, `trackLabel`, and have the row call it. The row text stays the same, and the two can never drift apart. A track that somebody really names "No track" lands in the same group, which again matches what the rows say.

Then there is the question of where the choice lives. `HomeShell` picks the tab content in a `when (tab)`, so leaving Sessions drops SessionsTab from the composition along with anything it remembers. If the choice were remembered inside the tab, a quick look at Tracks would reset it. I therefore hold it in `HomeShell`, above the switch, and pass the value and a callback down. That is the same shape as `tab` and `onTab`, only one level lower.

I considered putting the value and callback in the `HomeShell` parameters so that the caller owns it like the selected tab. Optional parameters would compile, but without a caller passing them the feature would do nothing, and required ones would break the caller. Keeping the state local leaves the signature alone. I use `rememberSaveable` and not `remember`, since a nullable string saves without a custom saver and a rotation should not throw the choice away.

There is a limit to this. If the caller removes `HomeShell` from the composition while another screen such as a session review is open, which is probably how navigation works here, the choice starts over as "All tracks" on return. Fixing that means lifting the state into the caller, and that can follow later if it proves annoying. The task only asks that the choice survives a change of tab, and this placement delivers that.

The most interesting edge case is a choice that no longer fits the data. Someone can narrow to a track, restore a backup or otherwise change the stored sessions, and come back to a list in which that label does not occur. Filtering blindly would then give an empty list although sessions exist. So I check the held label against the current labels and treat it as no choice when it is absent. I leave the stored value as it is and do not write state during composition; if the label comes back with a later reload, the choice applies again.

With that check the narrowed list can never be empty, because a label only counts when at least one loaded session has it. The "No sessions yet." branch must keep testing the full list, so I name the loaded list `recorded` and reserve `sessions` for what is to be shown. The name `sessions` then still means the list that the remaining code of the tab works on, and with no choice made it is the very same list in the same order.

The control itself is a row of short text items: "All tracks" first, then one per label in the order in which the labels first occur. I let it scroll sideways, because the number and length of track names are unbounded and wrapping would push the sessions down the screen. Equal weights, as a fixed set of items might use, would squeeze long names. The chosen item takes `Kd.flag` and the others `Kd.steel`, so it needs no new colours, and each label is kept to a single line.

When every session shares one label there is nothing to choose, so I show the row only from two labels upwards. The count, worded like "2 of 3 sessions", sits inside the same condition and appears only while a choice is active. Placing it there avoids a line such as "5 of 5 sessions" with no control next to it, which could otherwise happen after a reload leaves only the chosen track. It also means the total is always at least two, so the plural is right.

Take three sessions with the track names "Oval", null and "Oval". Today `sessions` holds all three and nothing can change that short of a reload. With the new code the labels are "Oval" and "No track". With nothing chosen the list is still all three and no count is shown. Choosing "Oval" leaves the first and third and prints "2 of 3 sessions"; choosing "No track" leaves only the second and prints "1 of 3 sessions".

For the stale case, suppose the choice is "Oval" and a reload brings sessions named "Hairpin" and "Airfield". "Oval" is not among the labels, so the effective choice is null, both sessions are in the list, "All tracks" is highlighted and there is no count. If the reload brings only "Hairpin" sessions, the control disappears as well and the tab looks the way it does today for such data.

A Compose test should pin down that all sessions are shown at first, that picking a label leaves only its sessions, that "No track" selects the ones with a null name, and that "All tracks" restores the full list. It should also switch to another tab and back and find the choice intact, and raise `dataVersion` with data that lacks the chosen label to see the full list return. Finally, a store with a single track should show no filter row, and an empty store should still show only the heading and "No sessions yet." in this tab.

@@ -3,9 +3,10 @@
  * content shown is picked by the tab value the caller passes in. A tap on a tab only travels out
  * through onTab, and every screen change goes out through go, so the caller owns both the selected
  * tab and navigation. The tracks and sessions lists are read from store and remembered against
- * dataVersion, so they reload only when the caller changes that number. The More tab runs backup
- * creation and restore in a coroutine, guarded by a shared busy flag, and reports a finished
- * restore through onDataChanged.
+ * dataVersion, so they reload only when the caller changes that number. The sessions list can be
+ * narrowed to one track, and that choice is held above the tabs, so it outlives a change of tab.
+ * The More tab runs backup creation and restore in a coroutine, guarded by a shared busy flag, and
+ * reports a finished restore through onDataChanged.
  */
 package org.braleza.kartdelta.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +63,10 @@
     onScanQr: () -> Unit,
     onDataChanged: () -> Unit,
 ) {
+    // The track label the sessions list is narrowed to, or null for every session. It is held here
+    // and not in SessionsTab, because a tab loses what it remembers when another one is shown.
+    val sessionFilter = rememberSaveable { mutableStateOf<String?>(null) }
+
     // The inner column takes weight(1f), so the bottom bar keeps its own height and the tab
     // content gets the rest of the screen, scrolling when it overflows.
     Column(Modifier.fillMaxSize().background(Kd.concrete)) {
@@ -79,7 +86,13 @@
             when (tab) {
                 HomeTab.DRIVER -> DriverTab(store, hasLocation, dataVersion, go, onRequestLocation)
                 HomeTab.TRACKS -> TracksTab(store, dataVersion, go, onImportFile, onScanQr)
-                HomeTab.SESSIONS -> SessionsTab(store, dataVersion, go)
+                HomeTab.SESSIONS -> SessionsTab(
+                    store,
+                    dataVersion,
+                    go,
+                    filter = sessionFilter.value,
+                    onFilter = { sessionFilter.value = it },
+                )
                 HomeTab.MORE -> MoreTab(store, go, onDataChanged)
             }
         }
@@ -186,16 +199,77 @@
     SecondaryButton("Scan a QR code", Modifier.fillMaxWidth(), onClick = onScanQr)
 }
 
-@Composable
-private fun ColumnScope.SessionsTab(store: Store, dataVersion: Int, go: (Screen) -> Unit) {
+/** The track text of a session row. The filter compares the same text, so the two always agree. */
+private fun trackLabel(trackName: String?): String = trackName ?: "No track"
+
+/** One item per track label, after an item that shows every session. */
+@Composable
+private fun SessionFilter(
+    labels: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The row scrolls sideways, so many or long track names do not push the list down.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SessionFilterItem("All tracks", selected == null) { onSelect(null) }
+        for (label in labels) {
+            SessionFilterItem(label, selected == label) { onSelect(label) }
+        }
+    }
+}
+
+@Composable
+private fun SessionFilterItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    // These are the colors of the bottom bar: Kd.flag when selected and Kd.steel otherwise.
+    val color = if (selected) Kd.flag else Kd.steel
+    Text(
+        label,
+        Modifier
+            .background(Kd.paper)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        maxLines = 1,
+        style = smallStyle.copy(color = color, fontWeight = FontWeight.SemiBold),
+    )
+}
+
+@Composable
+private fun ColumnScope.SessionsTab(
+    store: Store,
+    dataVersion: Int,
+    go: (Screen) -> Unit,
+    filter: String?,
+    onFilter: (String?) -> Unit,
+) {
     // This follows the same remember rule as the tracks list: store.sessions() reruns only when
     // dataVersion changes.
-    val sessions = remember(dataVersion) { store.sessions() }
+    val recorded = remember(dataVersion) { store.sessions() }
     Text("Your sessions", style = headingStyle)
-    if (sessions.isEmpty()) {
+    if (recorded.isEmpty()) {
         Text("No sessions yet.", style = bodyStyle)
         // With no sessions the tab ends here, so the date format and the list box are never built.
         return
+    }
+    // The labels come from the sessions themselves, in the order in which they first occur, so
+    // every choice matches at least one session.
+    val labels = remember(recorded) { recorded.map { trackLabel(it.trackName) }.distinct() }
+    // A reload can take away the last session of the chosen track. The choice then counts as none,
+    // so the list does not look empty while there are sessions.
+    val selected = filter?.takeIf { it in labels }
+    val sessions = if (selected == null) {
+        recorded
+    } else {
+        recorded.filter { trackLabel(it.trackName) == selected }
+    }
+    // With a single label there is nothing to choose between.
+    if (labels.size > 1) {
+        SessionFilter(labels, selected, onFilter)
+        if (selected != null) {
+            Text("${sessions.size} of ${recorded.size} sessions", style = smallStyle)
+        }
     }
     // The formatter is remembered once per composition of this tab and uses a medium date and a
     // short time in the default locale.
@@ -213,7 +287,7 @@
             ) {
                 Column(Modifier.weight(1f)) {
                     // A session without a trackName shows "No track".
-                    Text(meta.trackName ?: "No track", style = bodyStyle.copy(fontWeight = FontWeight.SemiBold))
+                    Text(trackLabel(meta.trackName), style = bodyStyle.copy(fontWeight = FontWeight.SemiBold))
                     // startedAtMs is used as milliseconds since the epoch, the unit that
                     // java.util.Date takes.
                     Text(format.format(Date(meta.startedAtMs)), style = smallStyle)
